Tapping a thumbnail in the chooser only moves the selected mark, yet today every row is rebuilt and every picture is requested from the image loader again. That is wasted work and can make the pictures flash. Tapping should move the mark and leave the pictures alone, and tapping the thumbnail that is already selected should do nothing. Rows already on hand must also follow the automatic first selection. A tap should no longer be announced as a change of the list's data. Which thumbnail counts as selected must stay the same.

A tap ends in onClick, which stores the tapped thumbnail's id in selected and then calls notifyDataSetChanged. The data has not changed at all; only the id that decides where the mark goes has. But the notification is the only tool the adapter has for refreshing a row, so the container is told that everything may be different and asks for its rows again.

Each of those requests lands in getView, which does all its work in one go: it sets the model tag, sets the click listener, looks up the image view and the mark, sets the mark's visibility, and finally calls imageLoader.displayImage with the thumbnail's path. So moving a small mark costs one image request per visible row. When a picture is not in the loader's memory cache, the row probably goes blank or shows a placeholder for a moment before the same picture returns.

Take three visible thumbnails with ids 11, 12 and 13, with 11 selected. A tap on 12 today sets selected to 12 and makes the container rebind its rows, which means three displayImage calls for three pictures that are already on screen. Under the new code the same tap sets selected to 12, hides the mark on the row for 11, shows it on the row for 12, leaves 13 hidden, and calls displayImage zero times. A second tap on 12 rebinds everything today; afterwards it returns before touching any row.

The heart of the change is therefore to separate binding a row from refreshing its mark. I want a small Row object per inflated view that keeps the image view, the mark and the id of the thumbnail it currently shows. Its bind does what getView does now for a given thumbnail, and its updateMark only compares that id with selected. bind calls updateMark too, so there is a single comparison deciding visibility, and a recycled row still has its stale mark cleared when it is bound to another thumbnail.

The adapter then needs to reach the rows it has handed out. One way is to go from the tapped view to its parent and walk the children. I decide against that because it relies on how the container arranges its children, and it misses views that the container holds aside without having them attached. Such a view could come back with an old mark if the container reuses it without calling getView. Keeping my own set of rows covers attached and detached views alike.

Another option is to keep notifyDataSetChanged and skip displayImage when the row already shows the same path. It looks smaller, but it depends on the container giving back the same view for the same position, and it would also stop a failed picture from being requested again on a genuine rebind. Leaving bind to always request the image avoids both questions, since a tap simply does not go through it any more.

The set must not keep discarded views alive for as long as the adapter lives. I build it with Collections.newSetFromMap over a WeakHashMap whose keys are the Row objects. A Row is held strongly only by its view's tag, and it points back at views within that same row, so once the container lets go of the view the whole cycle can be collected and the entry disappears. Mapping a view to its Row would be wrong here: the value would lead back to the key and nothing would ever be released.

The Row sits in the view's plain tag, while the thumbnail stays under R.id.model_object, because onClick reads the entity from there through ThumbnailHelper. The click listener is the adapter itself and never varies, so setting it once at inflation is enough. The view passed back into getView is one that this adapter inflated earlier, so its plain tag is a Row.

The automatic selection has the same need. When add has succeeded, selected is 0 and data is not empty, it writes the first item's id straight into selected without refreshing anything. Suppose the ids are 21 and 22. A row bound while selected was still 0 hides its mark, because 0 is not 21, and nothing at this point tells it otherwise. Most list widgets probably fetch rows later, during layout, and so never show the problem, but that is a matter of their timing. Sending both the tap and the automatic choice through one private select method settles it: selected becomes 21 and any row already bound to 21 shows its mark.

For callers the contract holds. EditVideoActivity builds the adapter with video.getThumbId(), calls add with the thumbnails and reads getSelected, and all three keep their signatures and the same meaning of selected. The one visible difference is that a data set observer no longer hears about a tap. I consider that correct, since no item has been added, removed or altered, but anything that listens to the adapter for taps would have to be checked.

select touches views, so it has to run on the main thread. Taps already do. For add it only matters when rows exist by then, and adapter changes belong on the main thread anyway. Changing a mark's visibility requests a layout by itself, so a row whose size depends on the mark is still measured again without a notification.

A test should bind three rows with 11 selected, click the second, and check that only its mark is visible, that getSelected returns the thumbnail with id 12, and that a registered observer receives no change. It should then rebind the first view to the thumbnail with id 12 and expect the mark to appear, which pins down recycling. A last case should start from 0, bind a row for id 21 before the automatic selection happens, and expect its mark to become visible afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a video's thumbnail choices and keeps track of one selected thumbnail id, where 0 means
  * nothing is selected yet. add skips thumbnails already in data and, if nothing was selected,
- * selects the first item once something is added. Tapping a thumbnail selects it and redraws the
- * mark, and getSelected returns the matching thumbnail. The adapter ignores polling updates and
- * cannot be parceled.
+ * selects the first item once something is added. Tapping a thumbnail selects it and moves the
+ * mark without loading any picture again, and getSelected returns the matching thumbnail. The
+ * adapter ignores polling updates and cannot be parceled.
  */
 package com.quavilin.adapters;
 
@@ -20,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -30,6 +33,11 @@
 	 * The id of the chosen thumbnail, not a position; a value of 0 is treated as no selection.
 	 */
 	private int selected;
+	/**
+	 * Every row handed out by getView that is still in use. A row is held strongly only by the tag
+	 * of its own view, so it leaves this set once the container drops the view.
+	 */
+	private final Set<Row> rows = Collections.newSetFromMap(new WeakHashMap<Row, Boolean>());
 
 	public ThumbnailsAdapter(Context context, int selected) {
 		super(context);
@@ -47,7 +55,7 @@
         if (result && selected == 0 && data.size() > 0) {
             // Selects the first thumbnail only when the add succeeded and nothing was selected; an
             // existing selection from the constructor is kept.
-            selected = data.get(0).getId();
+            select(data.get(0).getId());
         }
         
         return result;
@@ -69,17 +77,13 @@
 	public final View getView(int position, View view, ViewGroup container) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.video_thumbnail_item, container, false);
+			view.setOnClickListener(this);
+			final Row row = new Row(view);
+			view.setTag(row);
+			rows.add(row);
 		}
 
-		final Thumbnail thumbnail = getItem(position);
-		view.setTag(R.id.model_object, thumbnail);
-		view.setOnClickListener(this);
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageThumbnail);
-
-		// The mark shows only on the item whose id equals selected; every other row hides it, so
-		// recycled views do not keep a stale mark.
-		view.findViewById(R.id.selected_mark).setVisibility(selected == thumbnail.getId() ? View.VISIBLE : View.GONE);
-		imageLoader.displayImage(thumbnail.getPath(), imageView);
+		((Row) view.getTag()).bind(getItem(position));
 
 		return view;
 	}
@@ -87,9 +91,21 @@
 	@Override
 	final public void onClick(View view) {
 		Thumbnail thumbnail = ThumbnailHelper.getEntityFromView(view, R.id.model_object);
-		selected = thumbnail.getId();
-        // Redraws every row so the mark moves from the old selection to the new one.
-        notifyDataSetChanged();
+		select(thumbnail.getId());
+	}
+
+	/**
+	 * Makes the given thumbnail id the selected one and moves the mark on the existing rows. The
+	 * data itself is unchanged, so observers are not notified and no picture is loaded again.
+	 */
+	private void select(int thumbnailId) {
+		if (thumbnailId == selected) {
+			return;
+		}
+		selected = thumbnailId;
+		for (Row row : rows) {
+			row.updateMark();
+		}
 	}
 
 	/**
@@ -104,4 +120,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The parts of one row view together with the id of the thumbnail it shows at the moment.
+	 */
+	private final class Row {
+
+		private final View view;
+		private final ImageView imageView;
+		private final View mark;
+		private int thumbnailId;
+
+		Row(View view) {
+			this.view = view;
+			imageView = (ImageView) view.findViewById(R.id.imageThumbnail);
+			mark = view.findViewById(R.id.selected_mark);
+		}
+
+		void bind(Thumbnail thumbnail) {
+			thumbnailId = thumbnail.getId();
+			view.setTag(R.id.model_object, thumbnail);
+			updateMark();
+			imageLoader.displayImage(thumbnail.getPath(), imageView);
+		}
+
+		// The mark shows only on the item whose id equals selected; every other row hides it, so
+		// recycled views do not keep a stale mark.
+		void updateMark() {
+			mark.setVisibility(selected == thumbnailId ? View.VISIBLE : View.GONE);
+		}
+	}
 }
